Every time the announcement-warning card receives a non-empty list, the timeline is set up from scratch. A reader who has scrolled down is thrown back to the first row, and every row is drawn again, even when the new list is identical to the old one. A refresh should keep the reader's place and redraw only the rows that really differ. Someone resting at the top must still see new announcements arrive there, and a list that follows the empty state must still start from its first row.

The cause sits in `render`, whose whole body assigns a new `InnerAdapter(list)` to `viewRecycler`. Assigning an adapter makes the RecyclerView drop all its attached children, and a linear layout with no children left starts again at position 0. The header comment says the same thing in words: the adapter is rebuilt on each emission. So any refresh that emits, whether or not anything has changed, costs the reader their place and binds all visible rows again.

Take a timeline with rows A, B and C, where A has `isFirst` set and C has `isLast` set, and a reader who has scrolled until B is the top visible row. If the same three rows are emitted again, the present line creates a second adapter and the list jumps back to A. If the next emission is N, A, B, C, the list jumps to N. In both cases the reader has to find B again.

The adapter therefore has to outlive one emission. `render` looks at the adapter already attached to the RecyclerView: if it is an `InnerAdapter`, it receives the new list, and if there is none, one is created, filled and attached. I read it from the RecyclerView instead of keeping it in a field of the card. A field would duplicate what the view already knows. It could also be a trap if the base card calls `onViewCreated` from its own constructor, because a field initialiser would then run too late. I have not checked that, and this approach does not depend on it.

The simplest way to update a kept adapter is to swap its data and announce that everything has changed. That would keep the scroll position by index only. In the second example the reader's index 1 would now hold A instead of B, and all visible rows would still be bound again. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports insertions, removals and changes row by row, so the layout can hold on to the row that is being read.

The comparison needs a notion of identity and a notion of equality. I see no id among the properties `convert` uses, so `content` has to serve as identity: two rows with the same text are the same announcement. Equality then covers everything the row draws, namely `content`, `isActive`, `isFirst` and `isLast`. The two position flags matter, because `convert` derives the visibility of `dot_line_up` and `dot_line_down` from them. When N arrives above A, A keeps its text but loses `isFirst`, so it must be bound again to gain its upper connector.

Comparing the beans directly would be unsafe. If the code that produces the list modifies the same bean objects and emits them again, the old and new beans are identical by the time they are compared, and a row whose state has flipped would stay stale. The present code cannot go wrong that way, since it binds everything anew. I therefore copy the four drawn values into a small `DrawnRow` when a list is accepted, and compare those copies. For the same reason the adapter fills a list of its own instead of holding the emitted one.

With these lines, a repeated A, B, C gives two equal sets of `DrawnRow`, so no notification goes out and B stays where it is. For N, A, B, C the adapter reports one insertion at position 0 and one change for A, while B and C are left alone. B remains the top visible row, now at index 2.

Row-level insertion has one known side effect. The layout anchors on a row that is already visible, so for a reader resting at the top, N would be placed above the visible area and go unnoticed. Today that reader sees N straight away. `render` therefore asks `canScrollVertically(-1)` before updating, and if the list cannot scroll further up, it scrolls to position 0 afterwards. The question has to come first, because the answer is meant to describe what the reader was looking at.

The empty state needs care too. At present the branch only hides the RecyclerView, and the next non-empty list starts at the top because it gets a new adapter. With a kept adapter, the hidden list would still hold its old rows and compare the next list against them. Clearing the RecyclerView's adapter in that branch drops those rows, so the next list takes the path that creates an adapter and starts from its first row, as it does now.

A few inputs deserve a thought. `convert` accepts a null item and returns early, so the snapshot maps a null item to a null `DrawnRow` instead of dereferencing it. An announcement whose text is edited counts as one removal and one insertion, which is a fair way to show it. Two announcements with the same text may be matched with each other, but any difference in their flags still triggers a new bind, so what is drawn is correct. The comparison runs on the main thread, which should be fine for a list of probably modest length.

A test should pin down that a second emission leaves the same adapter instance attached, and that an equal list sends no notification. It should also check that N, A, B, C yields an insertion at 0 plus a change for A, and that changing `isActive` on an already emitted bean still produces a change for its row. On the view side, a scrolled list should keep its row, a list at the top should show N, and a list that follows an empty emission should begin at its first row.

@@ -1,7 +1,7 @@
 /*
  * Renders the announcement-warning card as a timeline list, with an empty-state text as fallback.
  * It finds its views, then takes the StockPreWarningViewModel from the hosting context and
- * observes announceWarnRes, rebuilding the adapter or showing the empty text on each emission.
+ * observes announceWarnRes, updating the changed rows or showing the empty text on each emission.
  * ViewModelProvider gives one instance per store owner, so the other warning cards in that host
  * share it.
  */
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,6 +69,8 @@
                     viewRecycler?.visibility = View.VISIBLE
                     tvEmpty?.visibility = View.GONE
                 } else {
+                    // Drop the old rows, so that the next list starts from its first row.
+                    viewRecycler?.adapter = null
                     viewRecycler?.visibility = View.GONE
                     tvEmpty?.visibility = View.VISIBLE
                 }
@@ -76,13 +79,43 @@
     }
 
     private fun render(list: List<EventWarnBean.AnnounceWarnBean>) {
-        viewRecycler?.adapter = InnerAdapter(list)
+        val recycler = viewRecycler ?: return
+        val current = recycler.adapter as? InnerAdapter
+        if (current == null) {
+            val created = InnerAdapter()
+            created.updateRows(list)
+            recycler.adapter = created
+            return
+        }
+        // The layout holds on to the visible rows, so rows inserted above them would stay out of
+        // sight for a reader who is at the top.
+        val atTop = !recycler.canScrollVertically(-1)
+        current.updateRows(list)
+        if (atTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun destroy() {}
 
-    private class InnerAdapter(data: List<EventWarnBean.AnnounceWarnBean>):
-        BaseQuickAdapter<EventWarnBean.AnnounceWarnBean, BaseViewHolder>(R.layout.balance_item_announce_warn, data) {
+    private class InnerAdapter :
+        BaseQuickAdapter<EventWarnBean.AnnounceWarnBean, BaseViewHolder>(R.layout.balance_item_announce_warn, ArrayList()) {
+        private var drawnRows: List<DrawnRow?> = emptyList()
+
+        /**
+         * Takes over the new list and notifies only about the rows that differ from the last one.
+         */
+        fun updateRows(list: List<EventWarnBean.AnnounceWarnBean>) {
+            val newRows = list.map { item: EventWarnBean.AnnounceWarnBean? ->
+                item?.let { DrawnRow(it.content, it.isActive, it.isFirst, it.isLast) }
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(drawnRows, newRows))
+            drawnRows = newRows
+            data.clear()
+            data.addAll(list)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: EventWarnBean.AnnounceWarnBean?) {
             if (item == null) return
             val resId = if(item.isActive) R.drawable.balance_oval_ff4439
@@ -97,4 +130,36 @@
                 .setGone(R.id.dot_line_down, !item.isLast)
         }
     }
+
+    /**
+     * The values a row draws, copied so that a bean modified in place still shows up as changed.
+     */
+    private data class DrawnRow(
+        val content: CharSequence?,
+        val isActive: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DrawnRow?>,
+        private val newRows: List<DrawnRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The text identifies an announcement; its state and place in the timeline may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.content == newRows[newItemPosition]?.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
